The video hub tests only ever put one video on the list and drag it to the TV once. Nothing checks what happens when a second row is dragged while the TV is already playing the first. A stuck or stale transport address would go unnoticed, and so would the phone serving the same file again. I want a case with two local videos, each row dragged in turn. The TV must end up playing the other video from the phone's server, and neither drag may send the same video twice.

Today the drag test adds one video, "西湖.mp4", starts the TV, opens hub type 3 and waits for exactly one child row. It drags that row up, waits for the TV to report PLAYING, and checks the transport URI against an inline regex. That regex pins the server at 127.0.0.1:8081 and ends in the percent-encoded name %E8%A5%BF%E6%B9%96 followed by .mp4. It then checks the fetch status and the fetched byte count. Every drag in the file goes to a TV that is idle, so the path where the TV is already playing and must be moved to another video is never tested.

The gap sits squarely in what this class is for: sharing from the hub to the TV. The third test already adds a second video, "长城.mp4", so a two-row list is a setup the file knows how to build. What is missing is a drag test that uses it.

I plan one new test that adds both videos, starts the TV and opens the hub. It waits for two child rows. It drags row 0 and waits for PLAYING, then keeps that URI. It drags row 1 and waits until the transport URI differs from the kept one while the state is PLAYING again. Waiting on the URI change, and not on the state alone, matters here. The TV may stay in PLAYING the whole time, so a wait on PLAYING alone would pass at once and read the old address.

The test does not fix which video appears in which row, for the same reason the online-player test accepts either local file: the hub's sort order is not this test's concern. So I first decide whether the first URI matches the 西湖 pattern. The first URI must match one of the two names. The second must then match the other name. That rules out both a repeat of the same video and an address that names neither file.

Both tests now need the same URI pattern with different names, so I pull it into a small static helper. It takes the percent-encoded name and returns "http://127\\.0\\.0\\.1:8081/.*/" + name + "\\.mp4". The two encoded names become constants beside the host field. 长 is U+957F, which is E9 95 BF in UTF-8, and 城 is U+57CE, which is E5 9F 8E. So the second constant is %E9%95%BF%E5%9F%8E. The first test's assertion switches to the helper with the 西湖 constant. The regex string it builds is character for character the one written inline today, so that check is neither loosened nor changed.

Take the example where row 0 holds 西湖. The first URI ends in /%E8%A5%BF%E6%B9%96.mp4, so the 西湖 flag is true. The second URI must then end in /%E9%95%BF%E5%9F%8E.mp4. If row 0 holds 长城, the flag is false and the first URI must still match the 长城 pattern. The second must then match 西湖. Suppose the TV ignores the second drag and keeps the first URI. The wait on a changed URI never succeeds, and the test fails there.

I keep the fetch status check at 200 after the second drag. I leave out the byte-count check. Whether the TV double's fetched byte count is cumulative or covers only the last fetch probably still has to be checked, and guessing wrong would make the new test flaky, not sharper. So the new test stores none of the files that addVideo returns.

The header comment lists the tests in order and calls the online-player test "the third test". With the new test second, that would be false, so I add a sentence for the two-row drag and call the online test the last one. The tap test, the online test and the existing assertions otherwise stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the video hub (type 3) with a fresh SharingHost for each test that tearDown stops, adding
  * the test's videos to the host's media rows. A drag of the list's row sends a video to a started
- * TV, and the player must then show the TV's position. A tap with only the UPnP service running
- * plays on the phone and must release its bindings on destroy. The third test opens the online
- * player for a URL and checks that its next key moves to one of the two local videos.
+ * TV, and the player must then show the TV's position. With two videos, dragging each row in turn
+ * must move the TV from one video to the other. A tap with only the UPnP service running plays on
+ * the phone and must release its bindings on destroy. The last test opens the online player for a
+ * URL and checks that its next key moves to one of the two local videos.
  */
 package com.raltenex.haier.filefly.ui.activity;
 
@@ -45,7 +46,16 @@
 /** Video through the media hub (type 3, as the home page's video button opens it). */
 @RunWith(RobolectricTestRunner.class)
 public class VideoSharingTest {
+    // The percent-encoded names of 西湖.mp4 and 长城.mp4 as the phone's server writes them.
+    private static final String XIHU = "%E8%A5%BF%E6%B9%96";
+    private static final String CHANGCHENG = "%E9%95%BF%E5%9F%8E";
+
     private SharingHost host;
+
+    /** The address the phone's server gives a video with this encoded name, as a regex. */
+    private static String servedUriPattern(String encodedName) {
+        return "http://127\\.0\\.0\\.1:8081/.*/" + encodedName + "\\.mp4";
+    }
 
     @Before
     public void setUp() {
@@ -70,7 +80,7 @@
 
         SharingHost.dragUp(rows, rows.getChildAt(0));
         waitFor(() -> "PLAYING".equals(host.tv.transportState()));
-        assertTrue(host.tv.transportUri(), host.tv.transportUri().matches("http://127\\.0\\.0\\.1:8081/.*/%E8%A5%BF%E6%B9%96\\.mp4"));
+        assertTrue(host.tv.transportUri(), host.tv.transportUri().matches(servedUriPattern(XIHU)));
         assertEquals(200, host.tv.fetchStatus());
         assertEquals(video.length(), host.tv.fetchedBytes());
 
@@ -91,6 +101,31 @@
         waitFor(() -> position.getText().toString().matches("[0-9:]+") && seconds(position.getText().toString()) >= 1);
         // Not ahead of the TV's own relative time.
         assertTrue(seconds(position.getText().toString()) <= seconds(host.tv.relTime()));
+    }
+
+    @Test
+    public void aSecondRowDraggedToTheTvReplacesTheFirstVideo() throws Exception {
+        // Two videos, so two rows; which name lands in which row is left open.
+        host.media.addVideo("西湖.mp4", "西湖", 600000);
+        host.media.addVideo("长城.mp4", "长城", 600000);
+        host.startTv();
+        FileFlyVideoListActivity list = host.openHub(3, null);
+        ListView rows = list.getListView();
+        waitFor(() -> rows.getAdapter() != null && rows.getChildCount() == 2);
+
+        SharingHost.dragUp(rows, rows.getChildAt(0));
+        waitFor(() -> "PLAYING".equals(host.tv.transportState()));
+        String firstUri = host.tv.transportUri();
+
+        // The TV may stay PLAYING throughout, so the wait is on its address changing.
+        SharingHost.dragUp(rows, rows.getChildAt(1));
+        waitFor(() -> !firstUri.equals(host.tv.transportUri()) && "PLAYING".equals(host.tv.transportState()));
+        String secondUri = host.tv.transportUri();
+        // Between them the two drags must have sent each video once.
+        boolean xihuFirst = firstUri.matches(servedUriPattern(XIHU));
+        assertTrue(firstUri, xihuFirst || firstUri.matches(servedUriPattern(CHANGCHENG)));
+        assertTrue(secondUri, secondUri.matches(servedUriPattern(xihuFirst ? CHANGCHENG : XIHU)));
+        assertEquals(200, host.tv.fetchStatus());
     }
 
     @Test
